Every screen gets the same status bar today: one fixed light colour with dark icons, set once while the activity is created. Screens with a dark header, or ones that show a full-screen photo or camera preview, cannot ask for anything else. They would have to repeat the window and API-level handling themselves after the base class has run. There is also no way to change the bar while a screen is showing.

Each screen should be able to declare its own bar colour, its icon style, and whether its content draws behind a transparent bar. It should also be able to change these at runtime. Screens that declare nothing must look exactly as they do now.

Right now `initBarColor` is the only place that touches the status bar. It runs once from `onCreate`, right after `initAdvance`. On API 23 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar to `R.color.color30040`, and replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On anything older it replaces the visibility with `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and leaves the colour alone. Nothing about this can be chosen per screen. The method is private, the colour is a literal resource reference, and the flags are written with a plain assignment, so any other flag a screen has set is wiped out.

This base class serves as the parent for every activity in the app: splash, web view, photo capture, image selection and image preview all extend it. The last few are exactly the screens where a light bar with dark icons fits badly. A preview over a black background wants either a dark bar with white icons or no visible bar at all. Today such a screen can only let `super.onCreate` paint the default bar and then paint over it. That means duplicating the API-level branching and the flag handling, and racing the base class for the final word. The header and class comments both present the status bar as something this class owns, so it is the natural home for the choice.

The existing comment inside `initBarColor` also mixes up what needs API 23. Only the light-status-bar flag is new in API 23. `setStatusBarColor` has been on `Window` since API 21. So on API 21 and 22 a screen asking for white icons on a dark bar could be honoured, but the current branch never sets a colour below 23.

My plan is to split the style into three values held by the activity: a resolved colour, whether the icons are dark, and whether the content is immersive behind a transparent bar. `initBarColor` fills these from three protected methods that subclasses can override. `getStatusBarColorRes` defaults to `R.color.color30040`, `isStatusBarDarkIcons` defaults to true, and `isStatusBarImmersive` defaults to false. The defaults are chosen so a screen that overrides nothing ends up with the same colour and the same icon style as today. A single private `applyStatusBarStyle` then pushes the stored values onto the window. It runs from `initBarColor` and again from three public setters: `setStatusBarStyle` takes a colour int and an icon style, `setStatusBarColorRes` takes a resource and keeps the current icon style, and `setStatusBarImmersive` toggles the transparent mode.

I considered making `initBarColor` itself protected and letting screens override the whole thing. That keeps the API smaller, but every override would re-implement the version checks, and the runtime case would still have nowhere to go. Overridable values plus one shared apply routine keep the platform quirks in one place. Storing the values as fields matters for the setters. Changing only the colour must not forget the icon style, and turning immersive mode off must bring back the colour the screen had before, not the default.

Inside `applyStatusBarStyle` I start from the decor view's current visibility and only set or clear the bits this class is responsible for. Those bits are the light-status-bar flag and the pair `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` used for immersive layout. Anything else a screen has asked for, such as hiding navigation, survives a runtime style change. With the current plain assignment, calling the routine twice would keep discarding those flags.

The colour sent to the window is `Color.TRANSPARENT` while immersive mode is on, and otherwise the stored colour. On API 23 and later the behaviour follows directly. The drawing flag is added, the colour is set, and the light flag is set or cleared according to the icon style.

Older versions need more care. Below 23 the icons are always white, so I always clear the light flag. On API 21 and 22 I apply the colour only when the screen asked for light icons or is immersive. In those cases white icons match what was asked for. With the default dark-icon request, painting the light default colour under white icons would make them unreadable, so the system default bar is kept, as it is today. Below 21 there is no `setStatusBarColor`, so the check on `LOLLIPOP` guards the call.

The default screen on an API 23+ device shows that nothing changes. At `onCreate` the decor view normally carries no system UI flags. The stored values are `color30040`, dark icons and not immersive. The layout bits are cleared from a zero value, the light flag is added, and the result is exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with the bar painted `color30040`. That is what the current assignment produces.

The same default screen on an API 22 device also matches. The current code ends with visibility zero and no colour set. The new routine clears the light and layout bits from zero, giving zero, and skips the colour because dark icons were requested.

Now a preview screen that overrides `isStatusBarImmersive` to return true and `isStatusBarDarkIcons` to return false, on API 23+. Under the present code it gets the light bar and dark icons whatever it wants. Under the new code the bar is transparent, the visibility becomes `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with the light flag cleared, and the content draws under white icons. If that screen later calls `setStatusBarImmersive(false)`, the bar returns to `color30040`, because the stored colour was never overwritten, and the layout bits are cleared again.

The remaining edits keep the surrounding text honest and wire things up. `Color`, `ColorInt` and `ColorRes` need imports. The two annotations come from the same androidx annotation package that already supplies `Nullable`, and `Color` is part of the platform. The file header and the class comment describe the status bar as fixed, so both should say that the style is declared per screen and can change later. The new fields sit with the other shared fields, with a short comment saying they hold the style currently in force.

Compatibility looks fine. No existing public name changes, the request helpers are untouched, and `onCreate` still calls `initBarColor` after `initAdvance`, so the order described in the header holds. Subclasses that override `onCreate` and `onDestroy` keep working. The new protected and public names are unlikely to clash with existing methods in subclasses, though that still has to be checked across the activities that extend this class. The setters work on the window and do nothing risky if called late, so I add no extra state checks.

For tests, a Robolectric run at SDK 23 should pin down two things for a plain subclass: the window's status bar colour equals the resolved `color30040`, and the visibility equals `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A subclass overriding immersive mode should show a transparent colour with both layout bits set. Calling `setStatusBarColorRes` should keep the light flag, while `setStatusBarStyle(color, false)` should clear it. A flag set by the test before the setter should still be present afterwards. At SDK 22 a default screen should leave the colour unset, and a light-icon screen should get its colour.

@@ -1,6 +1,7 @@
 /*
  * onCreate first fills the shared fields (activity, application, Gson, request map, token) and
- * only then sets the status bar. Subclasses then send requests through the helper methods, and
+ * only then applies the status bar style the screen declares, which the screen may change later
+ * through the public status bar setters. Subclasses then send requests through the helper methods, and
  * each helper hands the same compositeDis, mGson and tokenStr to the network layer. onDestroy
  * disposes compositeDis, clears the fields and removes the activity from the application's list
  * before the framework teardown. The token is read only once, in onCreate, so a token saved later
@@ -8,6 +9,7 @@
  */
 package com.evbevel.health.base;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +45,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Base for every screen. It registers itself with BaseApplication, keeps the screen on, tints the
- * status bar, and wraps the request helpers so each call uses this activity's token and CompositeDisposable
+ * Base for every screen. It registers itself with BaseApplication, keeps the screen on, applies the
+ * status bar colour, icon style and immersive mode each screen declares (and lets it change them at
+ * runtime), and wraps the request helpers so each call uses this activity's token and CompositeDisposable
  * instance.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -58,6 +63,15 @@
     public BaseActivity mActivity;
 
     public BaseApplication mApplication;
+
+    /**
+     * Status bar style currently in force. Filled from the overridable defaults in onCreate and
+     * changed through the public setters, so the whole style can be reapplied at any time.
+     */
+    @ColorInt
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
+    private boolean statusBarImmersive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,20 +95,73 @@
     }
 
     private void initBarColor() {
-        // The light status bar flag and setStatusBarColor need API 23 or later; older versions
-        // fall back to the default visibility.
+        statusBarColor = getResources().getColor(getStatusBarColorRes());
+        statusBarDarkIcons = isStatusBarDarkIcons();
+        statusBarImmersive = isStatusBarImmersive();
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Colour resource of the status bar for this screen. The default is the app's light bar
+     * colour; a screen with a dark header overrides this together with isStatusBarDarkIcons.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color30040;
+    }
+
+    /**
+     * Whether the status bar draws dark icons and text, which suits a light bar colour. Only
+     * API 23 and later can show dark icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out behind a transparent status bar, for screens such as a
+     * full-screen image or camera preview. The bar colour is not shown while this is on.
+     */
+    protected boolean isStatusBarImmersive() {
+        return false;
+    }
+
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Start from the flags already set and touch only the status bar ones, so other flags a
+        // screen has set survive a style change.
+        int visibility = decorView.getSystemUiVisibility();
+        if (statusBarImmersive) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        int barColor = statusBarImmersive ? Color.TRANSPARENT : statusBarColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
-            window.setStatusBarColor(getResources().getColor(R.color.color30040));
-            //设置状态栏字体为深色，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为可以改变状态栏字体颜色的属性
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(barColor);
+            //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为可以改变状态栏字体颜色的属性
+            if (statusBarDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         } else {
             //清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 属性，字体颜色变为白色
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Before API 23 the icons are always white. setStatusBarColor exists from API 21, so
+            // the colour is applied only when white icons are what the screen wants; otherwise
+            // the system default bar is kept so the icons stay readable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && (!statusBarDarkIcons || statusBarImmersive)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(barColor);
+            }
         }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -124,6 +191,32 @@
         Log.d(Tag, message);
     }
 
+    /**
+     * Changes the status bar colour and icon style while the screen is showing, for example when
+     * a header scrolls from light to dark. The new style stays in force for this activity.
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        statusBarColor = color;
+        statusBarDarkIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Same as setStatusBarStyle with a colour resource, keeping the current icon style.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        setStatusBarStyle(getResources().getColor(colorRes), statusBarDarkIcons);
+    }
+
+    /**
+     * Switches between drawing content behind a transparent status bar and the normal coloured
+     * bar; the stored colour comes back when immersive mode is turned off.
+     */
+    public void setStatusBarImmersive(boolean immersive) {
+        statusBarImmersive = immersive;
+        applyStatusBarStyle();
+    }
+
     public void requestUpload(String docType, String filePath, TreeMap<String, String> apiMap,
                               String apiType, ResponseCallback callback) {
         // Uses the simple observer with a ResponseCallback, while requestData uses the fuller
